On the registration page, the country dial code the user picks through the code picker is lost whenever the page is recreated, for example on rotation. The page quietly falls back to +98 while the phone number the user typed is still there. The next submit then validates and registers the number under the wrong country. The chosen dial code should survive recreation, both in what is sent and in what is shown. A picker result that carries no code should leave the current choice alone rather than blanking it.

Today the dial code lives in one instance field, `dialCode`, whose initializer is the literal "+98". Only one path changes it. When the user taps the dial code text, `CodePicker` is started with request code 102. In `onActivityResult`, a RESULT_OK for that request copies `data.getStringExtra("dial_code")` into the field and into `dialCodeView`. Nothing ever writes the field to the instance state Bundle, and `onCreate` never reads anything back from `savedInstanceState`.

That is a problem because an Activity is destroyed and rebuilt on configuration changes, and also when the process is reclaimed in the background. The field goes back to its initializer. `dialCodeView` is a plain TextView, which does not save its text unless it is configured to. After inflation it probably shows whatever the layout holds. The EditTexts behave differently: an EditText with an id keeps its text by default, so the name and phone number survive. The user therefore sees a filled-in form with a silently reset country.

Here is a concrete case. The user picks "+1" and types "5551234567", then rotates the device. Under the present lines, `validatePhone` checks "+985551234567" against `UserSession.getPhonePattern()`. If that passes, or if the user is puzzled and fixes the digits, `UserApi.register` receives "+98-5551234567". With the change, the rotation keeps "+1", so validation sees "+15551234567" and the request carries "+1-5551234567". For a user who never touches the picker, both versions behave the same: "+98" before and after.

I want the chosen code to travel through the instance state Bundle. An override of `onSaveInstanceState` puts `dialCode` under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null. The Bundle is the right place because it is exactly the lifetime the bug needs: it covers rotation and process death, and it ends when the user really leaves the page.

The other store the code suggests is `PrefsUtils`, which already holds the notification and contact-sync flags. Persisting the dial code there would carry it across fresh launches, which is a different feature with its own questions. If a user once picked a foreign code, a later registration attempt would start from it unasked. Reading a string back would also need a `PrefsUtils` getter that this page does not use today. So I keep it to recreation only and leave preferences alone.

Two places now set the dial code: the picker result and the restore. I want both to go through one small helper that takes a candidate code, ignores it when `TextUtils.isEmpty` says it is empty, and otherwise updates the field and, if it is bound, the view. That way there is one definition of what an acceptable dial code is. It also fixes a weakness on the picker path. Today a RESULT_OK without the "dial_code" extra stores null into `dialCode`. That leads to a validation string beginning with "null" and, if it ever got that far, a registration of "null-…". With the helper, that result leaves the previous choice in place, which matches the comment that a cancelled picker keeps the current code. I also treat a null `data` Intent the same way, since it is the same situation of a result without a code.

The helper checks `dialCodeView` for null because of ordering in `onCreate`. The restore has to happen before `setupViews`, so the value is in the field when the views are bound. At that moment `dialCodeView` has not been looked up yet. Rather than set the text in two places, `bindViews` writes the current `dialCode` into `dialCodeView` right after finding it. In the normal case that displays "+98", so a first run looks the same as long as the layout's own text is that default, which is probably so. After a restore it displays the restored code.

The order of callbacks covers the case where the picker is open during recreation. `onCreate` runs first and restores the code that was current when the page was saved. `onActivityResult` is delivered afterwards, before the page resumes, so the freshly picked code wins and goes through the same helper. The views are already bound by then.

The early-return path in `onCreate`, where a cached phone number forwards straight to `ActivatePage`, does not need the dial code. The session already holds the full number. I put the restore after that check, next to `setupViews`, so the forwarding path behaves exactly as now.

I also give the default and the state key named constants. The field initializer, the class comment and the field comment then describe one value instead of repeating "+98". The stored preference values, including the "_START_SET" marker built from `PhoneValidator.forDialCode(98)`, stay untouched. They are a stored format, and they have nothing to do with which code the user is typing under. The request code 102 and the "dial_code" extra name stay as they are because `CodePicker` depends on the latter.

Callers are unaffected. Other pages start this one with a plain Intent, and nothing they pass or receive changes. `validatePhone` keeps its public signature and its checks. It simply sees the right `dialCode` after a recreation.

A test should pin down several things. First, picking a code, recreating the activity and reading both the field (through the registration string) and the dial code text gives the picked code. Second, a fresh start still shows and uses "+98". Third, a RESULT_OK for request 102 with no extra, or with a null Intent, leaves the previous code in place and in view. Fourth, a result delivered after recreation overrides the restored value. Fifth, a saved state that holds an empty string falls back to the default instead of blanking the field.

The comments need matching updates. The class comment and the field comment gain a sentence saying the choice is kept across recreation. The picker-result comment gains one saying a result without a code keeps the current one. `bindViews` and the restore call each get a short note on why they run where they do.

@@ -30,16 +30,24 @@
  * activation code is sent.
  *
  * <p>The dial code defaults to {@code +98} and can be changed through
- * {@link CodePicker}. On success the user is forwarded to
+ * {@link CodePicker}; the choice is kept when the page is recreated, for
+ * example on rotation. On success the user is forwarded to
  * {@link ActivatePage} to type the 4-digit code.
  */
 public class RegisterPage extends BaseUserPage {
 
+    /** Dial code used until the user picks another country. */
+    private static final String DEFAULT_DIAL_CODE = "+98";
+
+    /** Key under which the chosen dial code survives activity recreation. */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
     /**
-     * Country dial code — defaults to {@code +98} and can be changed by the
-     * user via the {@link CodePicker} activity.
+     * Country dial code — defaults to {@link #DEFAULT_DIAL_CODE} and can be changed by the
+     * user via the {@link CodePicker} activity. The choice is kept across activity
+     * recreation through {@link #onSaveInstanceState(Bundle)}.
      */
-    private String dialCode = "+98";
+    private String dialCode = DEFAULT_DIAL_CODE;
     private TextView dialCodeView;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -73,6 +81,9 @@
 
     private void bindViews() {
         dialCodeView = (TextView) findViewById(R.id.dial_code_text_view);
+        // Show the current dial code, which may have been restored after recreation rather than
+        // being the layout's default text.
+        dialCodeView.setText(dialCode);
         nameEdit = (EditText) findViewById(R.id.name_edit_text);
         phoneEdit = (EditText) findViewById(R.id.phone_number_edit_text);
 
@@ -173,6 +184,25 @@
     }
 
     /**
+     * Makes {@code code} the dial code used for validation and registration and shows it
+     * next to the phone field. An empty or missing code is ignored, so the previous
+     * choice stays in effect.
+     *
+     * @return whether the code was accepted
+     */
+    private boolean applyDialCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        dialCode = code;
+        // The view is bound only once setupViews has run; bindViews shows the field's value then.
+        if (dialCodeView != null) {
+            dialCodeView.setText(dialCode);
+        }
+        return true;
+    }
+
+    /**
      * Validates the phone number before submitting. The checks run in order:
      *
      * <ol>
@@ -231,10 +261,18 @@
         }
         if (requestCode == 102) {
             // Country code picker returned a new dial code — update both
-            // the instance variable and the displayed text.
-            dialCode = data.getStringExtra("dial_code");
-            dialCodeView.setText(dialCode);
-        }
+            // the instance variable and the displayed text. A result without
+            // a code keeps the current one.
+            applyDialCode(data == null ? null : data.getStringExtra("dial_code"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dial code lives only in a field and a plain TextView, neither of which the platform
+        // saves on its own; keep it so a rotation doesn't silently revert to the default.
+        outState.putString(STATE_DIAL_CODE, dialCode);
     }
 
     @Override
@@ -252,6 +290,11 @@
             goToActivate();
             return;
         }
+        if (savedInstanceState != null) {
+            // Restored before setupViews so bindViews shows the chosen code; a picker result
+            // delivered after recreation still overrides it in onActivityResult.
+            applyDialCode(savedInstanceState.getString(STATE_DIAL_CODE));
+        }
         setupViews();
     }
 }
